Liking a video in the home list redraws far more than the like. When the reply to a tap on the like icon arrives, every row is bound again, and each video row resets its inline player and loads its cover again. A video playing in the list can therefore be disturbed by a like on any row. After a like, only the tapped row should change: its icon and counts should show the new state, while its title, cover and player, and all other rows, are left alone. Normal binding must look and behave as it does today.

The trouble starts at the end of the like reply. onNext parses a FavorBean, writes isIsOperated and totalOperation into the bean that the row was drawn from, and then calls adapter.notifyDataSetChanged(). The two assignments are exactly what is needed. The notification is far too broad, because it tells the list that everything may have changed when two fields of one item have.

That breadth matters because convert does all of its work in one pass. The same method that draws the like icon goes on to create a GSYVideoOptionBuilder, call videoPlayer.initUIState() and put a new ImageView with the cover into the player. The existing comment says that initUIState resets the reused player's UI before new options are built onto it. That is right for a recycled row, but wrong for a row whose video the user is watching.

So there are two causes, and fixing only one is not enough. If I narrow the notification to one row but keep convert whole, the tapped row still resets its own player, and that is probably the row being watched. If I split convert but keep notifyDataSetChanged, every row still goes through the full path. I need a notification for one position and a bind path that can redraw the interaction views alone.

RecyclerView already supports this through change payloads, and BaseItemProvider has an overload of convert that takes them. I override that overload, and when it receives PAYLOAD_INTERACTION it calls bindInteraction and nothing else. A full bind still arrives through the two-argument convert, which now runs bindSource, bindInteraction, bindFavorClick and bindPlayer in turn. Both paths share bindInteraction, so the icon and counts cannot drift apart between them.

The tempting shortcut is to redraw the icon and count directly on the helper that the click listener can capture. I reject it because a request is in flight between the tap and the reply. By then, that holder may show another video, or the same item may sit in a different holder. A tag check would catch the first case but miss the second, and the new holder would keep the old icon. Notifying the adapter lets RecyclerView find the right holder.

The position has to be worked out when the reply arrives, not when the row is bound. The list can be reloaded or extended while the request runs, so a position captured earlier could point at another item. refreshInteraction therefore searches adapter.data for the bean at that moment. It compares by identity, because the object that onNext has just updated is the one whose row must be redrawn, and an equal but separate object would be the wrong target.

The index in adapter.data is not the adapter position when the list has a header, so headerLayoutCount is added before notifying. Take a bean at index 2 with one header, whose total goes from 12 to 13. Under the present lines both fields are stored and then every row is told to rebind, including the player work in each video row. Under the new lines the same values are stored, and notifyItemChanged is called for position 3 with the payload, so only bindInteraction runs there. With no header, the same bean gives position 2.

If the list has been replaced before the reply arrives, indexOfFirst returns -1 and refreshInteraction returns without notifying. The bean is still updated, but no row is drawn from it, so there is nothing to redraw. Without that check, -1 plus a header count of 1 would give position 0, and the update would go to the header.

A row that has scrolled off the screen needs no special handling. The bean already holds the new values when the notification goes out, so whichever bind comes next reads them. If RecyclerView has no bound holder for the row, it drops the payload and performs a full bind when the row returns. That is correct, because a holder taken from the pool must have its title and player set up for this item anyway.

The new overload should react only to its own payload. For any other payload it calls super.convert, so a payload sent from elsewhere is treated as it is today. If several payloads are merged before the row is bound, contains still finds PAYLOAD_INTERACTION. The click listener does not need to be set again in the partial path, because the row still shows the same bean that the listener captured in its full bind.

Splitting convert means that each step must fetch what it uses. The play position, absoluteAdapterPosition minus one, moves into bindPlayer with the same arithmetic and the same comment, since the player is its only user. The title moves up beside the source label. Cover loading becomes bindCover, which bindPlayer calls last, so the cover is still set at the end of a full bind. The comments that describe a refresh of the whole adapter have to change as well.

One difference is visible outside this class. Today a like happens to redraw every row, so a bean changed elsewhere without its own notification would be picked up by accident. After this change, such a row waits for its next bind. I accept that, because a like on one video is a poor signal for refreshing others, but it is worth checking whether any screen relies on it. HomeMultiAdapter creates this provider with itself as the adapter, so the notification reaches the adapter that owns the row. I still have to check that it does not intercept payload binds itself.

I am leaving the request alone. Two quick taps can still send the same state twice, and disabling the icon until the reply arrives looks attractive. But the callback used here overrides only onNext, so I have no clear place to enable the icon again after a failure, and a failed request could leave it dead. That is a separate question from what gets redrawn.

A test should bind a row, record the player's thumbImageView, deliver a like reply and check that the icon and count change while the thumbnail is still the same object. A second case should use a list with a header and confirm that the notified position is the index plus one, with the payload attached. A third should remove the item before the reply and expect no notification. Finally, a plain bind should still set the label, title, counts, icon, player and cover.

@@ -2,8 +2,9 @@
  * Renders one video row of a multi-type list. convert fills the source label, like and comment
  * counts, title and like icon from the item's videoInfo, then sets up an inline player with a
  * cover image and fullscreen callbacks. Tapping the like icon sends the current state through
- * FavorUtil.doFavor, writes the reply back into the same bean and refreshes the adapter so convert
- * redraws the row. Tapping the row saves the player's state and passes that player to
+ * FavorUtil.doFavor, writes the reply back into the same bean and asks the adapter for a partial
+ * update of that one row. The partial update redraws the counts and the like icon and leaves the
+ * player as it is. Tapping the row saves the player's state and passes that player to
  * VideoDetailSwitchActivity.
  */
 package com.example.administrator.Xiaowen.Activity.nav_area.detail
@@ -34,26 +35,66 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 
 /**
- * mContext serves Glide, ImmersionBar and fullscreen calls, and adapter is refreshed after a like
- * changes.
+ * mContext serves Glide, ImmersionBar and fullscreen calls, and adapter is told which single row to
+ * redraw after a like changes.
  */
 class AreaProviderVHome(
     var mContext: Activity,
     var adapter: HomeMultiAdapter
 ) : BaseItemProvider<AreaDetailBean.DataBean>() {
 
-
+    companion object {
+        /**
+         * Change payload for a row whose like state or counts changed while its video stayed the
+         * same.
+         */
+        private const val PAYLOAD_INTERACTION = "interaction"
+    }
+
+    /**
+     * Full bind, used when a holder takes a new item or the row changed without a payload. Each
+     * step handles its own views, so the partial bind below can run the interaction step alone.
+     */
     override fun convert(helper: BaseViewHolder, data: AreaDetailBean.DataBean) {
-
-
+        bindSource(helper, data)
+        bindInteraction(helper, data)
+        bindFavorClick(helper, data)
+        bindPlayer(helper, data)
+    }
+
+    /**
+     * Partial bind of a row that already shows this item. It redraws the counts and the like icon
+     * only, so a video playing in the row keeps playing. Other payloads are left to the base class.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        data: AreaDetailBean.DataBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_INTERACTION)) {
+            bindInteraction(helper, data)
+        } else {
+            super.convert(helper, data, payloads)
+        }
+    }
+
+    /**
+     * Fills the source label and the title, which a like never changes.
+     */
+    private fun bindSource(helper: BaseViewHolder, data: AreaDetailBean.DataBean) {
         val videoInfo = data.videoInfo
-        val videoPlayer = helper.getView<SwitchVideo>(R.id.video_player)
         val tvFrom = helper.getView<TextView>(R.id.tv_from)
         val oo = "视频来自·"
         tvFrom.setText(oo + videoInfo.parentName)
-        // Shifted down by one from the adapter position, so a row at adapter position 3 gets play
-        // position 2 and the first row gets -1; this value tags the player below.
-        val position = helper.absoluteAdapterPosition - 1
+        helper.setText(R.id.tv_title, videoInfo.title)
+    }
+
+    /**
+     * Draws the like count, the comment count and the like icon from the bean. Both the full and
+     * the partial bind call this, so it must not touch the player.
+     */
+    private fun bindInteraction(helper: BaseViewHolder, data: AreaDetailBean.DataBean) {
+        val videoInfo = data.videoInfo
 
         val tv_dianZan = helper.getView<TextView>(R.id.tv_dianZan)
         val tv_comment = helper.getView<TextView>(R.id.tv_comment)
@@ -68,7 +109,6 @@
             if (videoInfo.numberOfComments == 0) "评论"
             else videoInfo.numberOfComments.toString()
         )
-        helper.setText(R.id.tv_title, videoInfo.title)
         val dianZan = helper.getView<ImageView>(R.id.dianZan)
 
         // Both branches set the icon on every bind, so a recycled view never keeps the previous
@@ -82,9 +122,15 @@
                 .load(R.mipmap.home_dianz_false)
                 .into(dianZan)
         }
-
-        // The listener captures this bind's data, so the reply updates the bean the row was drawn
-        // from.
+    }
+
+    /**
+     * Sends the like request when the icon is tapped. The listener captures the data of the full
+     * bind, so the reply updates the bean the row was drawn from. A partial bind keeps the same
+     * bean and therefore the same listener.
+     */
+    private fun bindFavorClick(helper: BaseViewHolder, data: AreaDetailBean.DataBean) {
+        val dianZan = helper.getView<ImageView>(R.id.dianZan)
         dianZan.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 FavorUtil.doFavor(
@@ -94,8 +140,8 @@
 
                         override fun onNext(o: Any?) {
                             // The reply is parsed from o.toString(), and its liked flag and total
-                            // overwrite the local model. notifyDataSetChanged then rebinds every
-                            // row, and that redraws this icon and count.
+                            // overwrite the local model. refreshInteraction then redraws the icon
+                            // and counts of this item's row only.
                             val favorBean = Gson().fromJson(
                                 o.toString(),
                                 FavorBean::class.java
@@ -103,11 +149,39 @@
 
                             data.videoInfo.interactionInfo.isIsOperated = favorBean.data.isIsOperated
                             data.videoInfo.interactionInfo.totalOperation = favorBean.data.totalOperation
-                            adapter.notifyDataSetChanged()
+                            refreshInteraction(data)
                         }
                     })
             }
         })
+    }
+
+    /**
+     * Requests a partial update of the row that shows item. The row is looked up when the reply
+     * arrives, because the list can change while the request is running. An item that has left the
+     * list needs no redraw.
+     */
+    private fun refreshInteraction(item: AreaDetailBean.DataBean) {
+        // Compared by identity, since the reply was written into this very object.
+        val index = adapter.data.indexOfFirst { it === item }
+        if (index == -1) {
+            return
+        }
+        // adapter.data does not contain the header, so the header is counted in here: index 2
+        // below one header is adapter position 3.
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_INTERACTION)
+    }
+
+    /**
+     * Sets the inline player up from scratch: options, callbacks, buttons and cover. This resets
+     * the player's UI, so only the full bind may call it.
+     */
+    private fun bindPlayer(helper: BaseViewHolder, data: AreaDetailBean.DataBean) {
+        val videoInfo = data.videoInfo
+        val videoPlayer = helper.getView<SwitchVideo>(R.id.video_player)
+        // Shifted down by one from the adapter position, so a row at adapter position 3 gets play
+        // position 2 and the first row gets -1; this value tags the player below.
+        val position = helper.absoluteAdapterPosition - 1
 
         //设置播放URL
         val gsyVideoOptionBuilder = GSYVideoOptionBuilder()
@@ -179,8 +253,15 @@
                 resolveFullBtn(videoPlayer)
             }
 
-        // A new ImageView is made on each bind and the cover page is loaded into it for use as the
-        // player's thumbnail.
+        bindCover(videoPlayer, data)
+    }
+
+    /**
+     * Makes a new ImageView on each full bind and loads the cover page into it for use as the
+     * player's thumbnail.
+     */
+    private fun bindCover(videoPlayer: SwitchVideo, data: AreaDetailBean.DataBean) {
+        val videoInfo = data.videoInfo
         val thumb = ImageView(context)
         thumb.scaleType = ImageView.ScaleType.CENTER_CROP
         GlideUtils.loadPic(context, videoInfo.videoCoverPage, thumb)
